The filters dialog always opens with nothing selected in its table. Any part of the program that knows which filter matters, such as an action offered on a method or class the user is looking at, can only open the dialog and leave the user to scroll through the list and find the entry. The dialog should be able to open with a named filter already selected. Code holding an open dialog should also be able to select a filter by name later. Opening it the usual way must behave exactly as it does now.

Today the dialog has a single constructor with no arguments. It copies the manager's filters into the working list `filters` and builds the table over that list. At the end it calls `setFocusComponent(table)`. Nothing in the constructor touches the table's selection, so the dialog always starts with no row selected. The only code that selects a row is `openFilterDialog`, which calls `table.selectValue(s)` after an add, copy or edit has been confirmed. A caller outside the class has no way to say which filter the user should see first.

That is a real gap for a dialog like this one. The usual reason to open it from somewhere other than the general menu entry is that one specific filter is involved. A user may want to check or switch off the filter that hides a given package. At the moment that user has to find the row by eye. The table is sized at 600 by 300 and holds many filters, so this is tedious.

The smallest change that fits is a second public constructor that takes the name of the filter to preselect. The existing no-argument constructor keeps its signature and delegates with `null`, so `new FiltersPanel().prompt("Filters")` compiles and behaves as before. I key the lookup by name and not by a `Setting` instance. The working list holds copies built with `new Setting(s)`, so an instance taken from the manager would never be among them. A name is also what an outside caller naturally has. Names are also what the dialog already treats as identities. `namesExcept` collects them so that `FilterEditPanel` can reject duplicates, so within one list a name should pick out at most one filter. I still take the first match, to be safe with whatever the manager hands over.

I also want the selection to work after construction, not only inside it. A caller that already holds the panel, or a later feature, can then point at a filter without building a new dialog. So the constructor does not select the row inline. It calls a public `selectFilter(String)` that returns whether a matching filter was found. A private `findFilter` does the search over `filters` by comparing `getName()`. Keeping the search separate from the selection leaves each piece small, and the search can be reused if a later action needs a filter by name without selecting it.

For the selection I use `table.selectValue`, the same call `openFilterDialog` already makes after `table.refreshTree()`. In the constructor no refresh is needed. The table model is built in the constructor from the same working list, probably by reading `panel.filters` directly, so the `Setting` found by `findFilter` is the very object the table shows. I deliberately do not call `SwingUtils.focusComponent` inside `selectFilter`. In the constructor the dialog is not visible yet, and `setFocusComponent(table)` already makes the table the initial focus owner. Forcing focus from a method that callers may use at any time would also be an odd side effect. The selection call goes after `setFocusComponent(table)`, so when the dialog appears the table has both focus and the selected row. Whether `selectValue` also scrolls the row into view is up to the tree table and probably already happens, as it does after an edit.

Edge cases come down to "nothing to select". A `null` name, which is what the old constructor passes, returns false before any loop. A name with no matching filter also returns false and leaves the selection untouched. In both cases the dialog opens exactly as it does today. A filter that exists but is inactive is still selected, because activity has nothing to do with finding a row. Matching is exact and case-sensitive, which is the same notion of name equality that `namesExcept` and its `HashSet<String>` use.

Take a working list with filters named "A" and "B". Under the present code, `new FiltersPanel()` opens with no row selected, and no call can change that from outside. Under the new code, `new FiltersPanel("B")` opens with the "B" row selected and the table focused. `new FiltersPanel("C")` opens like today with nothing selected, and calling `selectFilter("C")` on it returns false. Calling `selectFilter("A")` afterwards selects "A" and returns true.

No other behaviour changes. `ok()`, the actions, `namesExcept` and `openFilterDialog` stay as they are. The selection does not change the working list, so the comparison in `ok()` that decides whether anything changed is unaffected. Preselecting a filter and pressing OK still saves the workspace without notifying anyone. The edit and copy actions probably update their enabled state from `table.getSingleSelected()`. With a preselected row they would start enabled, which is the point: the user can edit the named filter right away. The class comment should mention the optional preselection so that it still describes what the dialog offers.

A test should open the panel with a name that exists and check that `table.getSingleSelected()` returns the working copy with that name. It should open it with an unknown name and with `null` and check that nothing is selected. It should call `selectFilter` on an open panel and check both the boolean result and the new selection. Finally, it should confirm that pressing OK right after a preselection leaves the manager's filters unchanged and sends no notification.

@@ -5,7 +5,8 @@
  * actions change the list and the table directly through package-private fields. The manager gets
  * nothing until ok(), which compares the list and the radio state with the manager's values,
  * applies them only if they differ, saves the manager to the workspace, and notifies it only when
- * something changed.
+ * something changed. A caller may name a filter to be selected in the table when the dialog opens,
+ * or select one by name later.
  */
 package com.alvero.ui;
 
@@ -40,6 +41,15 @@
     private final JRadioButton enabledRadio;
 
     public FiltersPanel() {
+        this(null);
+    }
+
+    /**
+     * Opens the dialog with the filter named selectedName selected in the table, so that a caller
+     * can point the user at one filter. A null name, or a name that no filter carries, selects
+     * nothing and the dialog opens as with the no-argument constructor.
+     */
+    public FiltersPanel(String selectedName) {
         FilterManager rv = FilterManager.getInstance();
         for (Setting s : rv.getFilters()) {
             filters.add(new Setting(s));
@@ -89,6 +99,36 @@
         add(fb.createPanel(), BorderLayout.CENTER);
 
         setFocusComponent(table);
+        selectFilter(selectedName);
+    }
+
+    /**
+     * Selects the filter whose name equals name in the table. Returns false and leaves the
+     * selection alone when name is null or no filter in the working list carries that name.
+     */
+    public boolean selectFilter(String name) {
+        Setting filter = findFilter(name);
+        if (filter == null) {
+            return false;
+        }
+        table.selectValue(filter);
+        return true;
+    }
+
+    /**
+     * Returns the first filter in the working list whose name equals name, or null when name is
+     * null or no filter carries it.
+     */
+    private Setting findFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Setting filter : filters) {
+            if (name.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
